Tapping an app-type push link can crash the app. If the target app is installed but cannot handle the link, for example an older version without that entry point, starting the activity throws. Nothing catches that, so the receiver takes the process down. The same happens when the store page cannot be opened on a device without a store app. A link that cannot be parsed opens nothing at all.

The app-link flow should degrade step by step:
1. Try the link.
2. Failing that, open the target app's main screen.
3. Failing that, open its store page.
4. If even that fails, do nothing, without crashing.

The app-link branch of `onReceive` does everything in one long block. It reads the push box entry and parses its JSON. It reads three optional values from that JSON and picks one of six ways to assemble `scheme` based on `rsrv4Value`. Then it launches. The launch checks `isPackageInstalled(appId)`. If the app is there, it turns `scheme` into an `Intent` with `Intent.parseUri`, clears component and selector, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Otherwise it calls `openPackageLink(appId)`, which builds a view intent and calls `appContext.startActivity`.

The weakness is in how those starts can fail. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is a runtime exception. The surrounding try only catches `JSONException`, `URISyntaxException` and `UnsupportedEncodingException`, so it escapes `onReceive`. An exception thrown out of a broadcast receiver kills the process.

The app can be installed and still not resolve the intent, for instance when an older version does not declare the target activity, or the activity is not exported for the link. Then tapping the notification ends in a crash instead of anything useful.

`openPackageLink` has the same flaw. On a device with no store app, nothing handles its view intent and the same crash follows.

The third failure is quieter. If `Intent.parseUri` throws `URISyntaxException`, the outer catch prints the stack trace and the user gets nothing, even though the app is installed and could at least be opened. The deep-link branch already wraps its start in a try and logs the failure, so the file itself shows the intended attitude: a bad link should not be fatal.

What I want is a fallback chain for the app-link case:
1. Try the built scheme.
2. If it cannot be parsed or started, start the app's own launcher entry from `getLaunchIntentForPackage(appId)`, a standard `PackageManager` call.
3. If that returns null or cannot be started either, open the store page.
4. If the store page cannot be opened, print the stack trace and return normally.

The not-installed path stays as it is and goes straight to `openPackageLink`.

To express that chain cleanly, the launching needs to be separate from the scheme building. I will move the scheme assembly, from the reading of `m1`, `m2` and `prefixValue` through the six-way choice, into a private `buildAppScheme(rsrv4Value, jsonObj, appId)`. It returns `scheme` and declares `JSONException` and `UnsupportedEncodingException`.

The body moves over verbatim, at method indentation, with the same keys, the same branch order and the same encoding call. The resulting string is identical for every input, and the existing `Logger2.logDebug` of `scheme` stays in `onReceive` right after the call. Both declared exceptions still reach the existing catches in `onReceive`, so JSON and encoding errors are handled as before.

The launch becomes a private `launchApp(context, appId, scheme)` that holds the chain. It catches `URISyntaxException` itself, because a parse failure should now fall through to the launcher step instead of ending the flow. That leaves nothing in the try of `onReceive` that throws `URISyntaxException`. Java rejects a catch for a checked exception the try body cannot throw, so that catch clause has to go. The import stays, since `launchApp` still catches the exception.

The repeated "start, and report whether it worked" step gets a small helper, `startActivitySafely(Context, Intent)`. It catches `ActivityNotFoundException`, prints the stack trace in the file's usual way, and returns false. Both launch attempts in `launchApp` use it, and so does `openPackageLink`.

In `openPackageLink` the result does not matter, because the store is the last resort. The helper's catch is what stops the crash there. That needs one new import, `android.content.ActivityNotFoundException`.

I considered catching `Exception` around the whole app-link branch, as the deep-link branch does. That would stop the crash but would also swallow JSON errors that are currently handled separately. Worse, it would jump straight to silence, skipping the launcher and store steps, which are the useful part.

I also considered wrapping only the `startActivity` call in place. That would leave the parse-failure case unchanged and keep the fallback logic buried inside an already long method. Pulling the two concerns apart keeps `onReceive` as a dispatcher over link types, with the app-link branch ending in three short lines.

The launcher intent from `getLaunchIntentForPackage` gets only `FLAG_ACTIVITY_NEW_TASK`. This mirrors the other starts from receiver context, which has no task of its own.

I use `context.getPackageManager()` for that lookup. `isPackageInstalled` keeps going through `appContext` as it does now. Both resolve to the same package manager, since `appContext` is assigned from `context` at the top of `onReceive`.

I do not add a null check on `scheme`, because every branch of the builder assigns it. Nor do I touch the early return around `errMsg`, which is a separate matter from launching.

First example: the app for `appId` is installed, but its version registers no activity for the scheme. Today `isPackageInstalled` returns true, `parseUri` succeeds, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the process dies. Afterwards `startActivitySafely` returns false and the launcher intent is fetched. If it is non-null and starts, the user lands on the app's main screen and the receiver returns normally.

Second example: the app is not installed and the device has no store app. Today `openPackageLink` throws from `appContext.startActivity` and the process dies. Afterwards the helper returns false, a stack trace is printed, and nothing else happens.

Third example: a scheme that `parseUri` rejects, with the app installed. Today the stack trace is printed and nothing opens. Afterwards the stack trace is still printed, and then the app's main screen opens. For the normal case, an installed app that resolves the scheme, the intent is built with the same flags and started exactly as now, and the chain ends at the first step.

A test should cover each step in the chain:
- With a resolvable scheme, exactly one activity start happens, with the parsed intent and `FLAG_ACTIVITY_NEW_TASK`.
- With an unresolvable scheme and a launcher entry, the launcher intent is started.
- With neither, the store intent is attempted.
- With nothing resolvable at all, `onReceive` returns without throwing.
- For fixed JSON input, the scheme logged before launching is the same string as before the refactor, so the verbatim move of the builder is checked.

@@ -1,5 +1,6 @@
 package com.syneno.smart.ui.fpms.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,60 +80,11 @@
 
 
 
-                    String m1 = "";
-                    if (jsonObj.has(R.m(""))) {
-                        m1 = jsonObj.getString(CertInfo2.xorMask(""));
-                    }
-
-                    String m2 = "";
-                    if (jsonObj.has(R.m(""))) {
-                        m2 = jsonObj.getString(CertInfo2.xorMask(""));
-                    }
-
-                    String prefixValue = "";
-                    if (jsonObj.has(R.m(""))) {
-                        prefixValue = jsonObj.getString(CertInfo2.xorMask(""));
-                    }
-
-                    String encodedUrl = null;
-                    String scheme = null;
-                    if (rsrv4Value.equalsIgnoreCase(R.m(""))) {
-                        scheme = CertInfo2.xorMask("") + m1 + R.m("") + m2;
-                        encodedUrl = URLEncoder.encode(scheme, R.m(""));
-
-                        scheme = CertInfo2.xorMask("") + encodedUrl + CertInfo2.xorMask("") + appId + R.m("") ;
-                    } else if (rsrv4Value.equalsIgnoreCase(CertInfo2.xorMask(""))) {
-                        scheme = R.m("") + prefixValue + CertInfo2.xorMask("") + m1 + R.m("");
-                        encodedUrl = URLEncoder.encode(scheme, R.m(""));
-
-                        scheme = CertInfo2.xorMask("") + encodedUrl + CertInfo2.xorMask("") + appId + R.m("") ;
-                    } else if (rsrv4Value.equalsIgnoreCase(CertInfo2.xorMask(""))) {
-                        scheme = R.m("") + prefixValue + CertInfo2.xorMask("") + m1 + R.m("");
-                        encodedUrl = URLEncoder.encode(scheme, R.m(""));
-
-                        scheme = CertInfo2.xorMask("") + encodedUrl + CertInfo2.xorMask("") + appId + R.m("") ;
-                    } else if (rsrv4Value.equalsIgnoreCase(CertInfo2.xorMask(""))) {
-                        scheme = R.m("") + appId + CertInfo2.xorMask("");
-                    } else if (rsrv4Value.equalsIgnoreCase(R.m(""))) {
-                        scheme = CertInfo2.xorMask("") + appId + R.m("");
-                    }
-                    else { // 그 나머지
-                        scheme = CertInfo2.xorMask("") + prefixValue + R.m("") + m1 + CertInfo2.xorMask("");
-                        encodedUrl = URLEncoder.encode(scheme, CertInfo2.xorMask(""));
-                        scheme = R.m("") + encodedUrl + R.m("") + appId + CertInfo2.xorMask("") ;
-                    }
+                    String scheme = buildAppScheme(rsrv4Value, jsonObj, appId);
 
                     Logger2.logDebug(R.m("") + scheme);
 
-                    if (isPackageInstalled(appId)) {
-                        Intent packageIntent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME); // intent:// -> <Intent> 객체로
-                        packageIntent.setComponent(null);
-                        packageIntent.setSelector(null);
-                        packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 실행한 intent에 대해 독립적인 task를 생성(부모-자식 관계x, 탭 단위로, 탭을 넘나들 수 있도록)
-                        context.startActivity(packageIntent);
-                    } else {
-                        openPackageLink(appId);
-                    }
+                    launchApp(context, appId, scheme);
                 } else if (CertInfo2.xorMask("").equals(intent.getExtras().getString(R.m("")))) {
 
                     String linkUrl = ""; // Deep link 주소 | url 주소
@@ -165,11 +117,107 @@
                 }
 
             } catch (JSONException e) {
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * rsrv4 값에 따라 앱 실행 스킴 생성
+     */
+    private String buildAppScheme(String rsrv4Value, JSONObject jsonObj, String appId) throws JSONException, UnsupportedEncodingException {
+        String m1 = "";
+        if (jsonObj.has(R.m(""))) {
+            m1 = jsonObj.getString(CertInfo2.xorMask(""));
+        }
+
+        String m2 = "";
+        if (jsonObj.has(R.m(""))) {
+            m2 = jsonObj.getString(CertInfo2.xorMask(""));
+        }
+
+        String prefixValue = "";
+        if (jsonObj.has(R.m(""))) {
+            prefixValue = jsonObj.getString(CertInfo2.xorMask(""));
+        }
+
+        String encodedUrl = null;
+        String scheme = null;
+        if (rsrv4Value.equalsIgnoreCase(R.m(""))) {
+            scheme = CertInfo2.xorMask("") + m1 + R.m("") + m2;
+            encodedUrl = URLEncoder.encode(scheme, R.m(""));
+
+            scheme = CertInfo2.xorMask("") + encodedUrl + CertInfo2.xorMask("") + appId + R.m("") ;
+        } else if (rsrv4Value.equalsIgnoreCase(CertInfo2.xorMask(""))) {
+            scheme = R.m("") + prefixValue + CertInfo2.xorMask("") + m1 + R.m("");
+            encodedUrl = URLEncoder.encode(scheme, R.m(""));
+
+            scheme = CertInfo2.xorMask("") + encodedUrl + CertInfo2.xorMask("") + appId + R.m("") ;
+        } else if (rsrv4Value.equalsIgnoreCase(CertInfo2.xorMask(""))) {
+            scheme = R.m("") + prefixValue + CertInfo2.xorMask("") + m1 + R.m("");
+            encodedUrl = URLEncoder.encode(scheme, R.m(""));
+
+            scheme = CertInfo2.xorMask("") + encodedUrl + CertInfo2.xorMask("") + appId + R.m("") ;
+        } else if (rsrv4Value.equalsIgnoreCase(CertInfo2.xorMask(""))) {
+            scheme = R.m("") + appId + CertInfo2.xorMask("");
+        } else if (rsrv4Value.equalsIgnoreCase(R.m(""))) {
+            scheme = CertInfo2.xorMask("") + appId + R.m("");
+        }
+        else { // 그 나머지
+            scheme = CertInfo2.xorMask("") + prefixValue + R.m("") + m1 + CertInfo2.xorMask("");
+            encodedUrl = URLEncoder.encode(scheme, CertInfo2.xorMask(""));
+            scheme = R.m("") + encodedUrl + R.m("") + appId + CertInfo2.xorMask("") ;
+        }
+
+        return scheme;
+    }
+
+    /**
+     * 설치된 앱을 스킴으로 실행
+     * 스킴으로 열 수 없으면 앱 시작 화면, 그것도 안 되면 스토어 링크로 이동
+     */
+    private void launchApp(Context context, String appId, String scheme) {
+        if (!isPackageInstalled(appId)) {
+            openPackageLink(appId);
+            return;
+        }
+
+        try {
+            Intent packageIntent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME); // intent:// -> <Intent> 객체로
+            packageIntent.setComponent(null);
+            packageIntent.setSelector(null);
+            packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 실행한 intent에 대해 독립적인 task를 생성(부모-자식 관계x, 탭 단위로, 탭을 넘나들 수 있도록)
+            if (startActivitySafely(context, packageIntent)) {
+                return;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // 스킴으로 열 수 없으면 앱의 시작 화면으로 이동
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 리시버 컨텍스트에서 실행하므로 독립적인 task 필요
+            if (startActivitySafely(context, launchIntent)) {
+                return;
+            }
+        }
+
+        // 앱을 열 수 없으면 스토어 링크로 이동
+        openPackageLink(appId);
+    }
+
+    /**
+     * 화면 이동 시도, 처리할 화면이 없으면 false
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -195,7 +243,7 @@
         intent.setData(Uri.parse(playStoreLink));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 리시버 컨텍스트에서 실행하므로 독립적인 task 필요
 
-        appContext.startActivity(intent);
+        startActivitySafely(appContext, intent); // 스토어 앱이 없으면 이동하지 않음
     }
 
 }
